A single bad entry in a SlotSet currently costs the good ones. When the JSON holds a value of the wrong type for one slot, every slot read after it is left null even though its own data is valid. describeSlots has the same weakness: if one slot's describe() call throws, the text of all seven is thrown away and the fallback string is returned. Slots should stand or fall individually. A slot that cannot be read should be null, one that cannot be described should appear as an absent slot does, each failure should be logged, and the others should come through intact.

The JSON constructor puts all seven reads inside one try block, in the order primary, secondary, tertiary, quaternary, quinary, senary, fallback. Each read checks has and isNull and then calls getJSONObject, which throws a JSONException when the value is present but is not an object. The catch sits after the last read, so the first throw ends the whole sequence. The existing comment states this openly: a bad secondary keeps primary and leaves tertiary through fallback null.

That makes the damage depend on position, not on what is wrong. A malformed fallback costs only itself because it is read last, while a malformed primary empties the whole set. Nothing in the data justifies this, since no read uses the result of another. The slots are coupled only because they share a try block, and that is the cause I want to remove.

Take an input where primary is a valid object, secondary is the plain string "#fff", and the other five are valid objects. Under the present lines primary is built, getJSONObject throws on secondary, one message is logged, and the remaining five fields stay null. With independent reads, primary is built, secondary is null with one message logged, and the other five are built from their own objects. Six usable slots come out where there was one.

AppSection hands out a SlotSet from getColors and ProfileSummary hands one out from getBackgroundColors, so a partly empty set travels beyond this class. Whoever draws with those colors probably treats a null as "not configured" and picks some default, which means valid configuration can be ignored quietly. That is why I think this deserves a proper rework of the constructor and not just a comment warning about it.

The simplest cure is to move the check, the construction and the catch into one small static method that takes the JSON object and a key and returns a Slot or null. I call it readSlot. The constructor then becomes seven assignments in the same order as today. Wrapping each of the seven existing if blocks in its own try would behave the same, but it would repeat the handler seven times and bury the order of the slots under boilerplate.

I also consider switching to optJSONObject, which returns null for a value of the wrong type. It would isolate the slots too, but a wrong type would then pass without any trace, and today it reaches Logger.error. Keeping getJSONObject and catching JSONException per slot preserves that signal. It also covers a JSONException raised while a Slot is being built, which the present catch handles as well, only at the price of every later slot.

The catch stays as narrow as it is. Anything other than a JSONException escapes the constructor now and still will, and a null JSON object still fails on the first has call. I do not want to widen what counts as a tolerable input; the point is only that a tolerated failure stays where it happens. An absent key and a key mapped to JSON null both give a null field without logging, exactly as before.

One visible difference is in the log. At present there is at most one message per constructed set, because the first exception stops everything. With independent reads, an object with bad values for both secondary and senary logs two messages, in read order. That is more useful to someone repairing the configuration, who would otherwise fix one entry only to discover the next, and it is bounded by the number of slots.

Since each field now receives its value from a single assignment in each constructor, I can declare all seven final. This is not decoration: the old shape relied on fields silently keeping their null default whenever a read was skipped, and that is precisely how the lost slots go unnoticed. With final fields the compiler refuses a constructor that forgets one, so a skipped slot can no longer slip in through a later rearrangement.

describeSlots repeats the pattern on the way out. It chains all seven descriptions in one expression inside a try, and any describe() that throws discards the partial text and falls through to the decoded fallback string. Suppose only quinary fails: primary, secondary, tertiary, quaternary and fallback have already been appended, and all of that is lost. Fixing the reads and leaving this alone would let one bad slot still hide the rest from anyone using the text.

For the text I add textOf, which takes a slot and the text to use for an absent one. It returns that text when the slot is null or when describe() throws, logging the message in the second case. In the quinary example the result holds six real descriptions and the null text in quinary's position. The separators, their order and the prefix are untouched, so a set whose slots all describe themselves properly gives the same string as today, and so does one with absent slots.

Reusing the null text for a failed slot is a deliberate choice. A new marker would put something into the string that its readers have never met, whereas the null text is already a legal value at every position. The cost is that the string alone no longer separates "absent" from "failed", so the log has to carry that. If some caller compares the result with the fallback string to detect a failing slot, it would stop noticing; I think that is unlikely, but it still has to be checked.

I keep the outer try and the fallback return in describeSlots. The separators are decoded inside that expression, and if one of those calls throws there is no sensible partial text to offer, so returning the fallback remains right. Its role shrinks to failures in assembling the string itself, and the comment there has to say so, because the present one claims any describe() failure leads to it. The constructor's Javadoc and the class header need the same honesty.

Tests should pin the isolation at both ends of the order. A wrong type for primary must leave the other six populated, and a wrong type for fallback must leave the first six populated; two bad values at once must null exactly those two. Absent and JSON null keys should still give null. For the text, a slot whose describe() throws should yield the same string as a set where that slot is missing, and a fully healthy set should read exactly as it does now.

@@ -4,6 +4,10 @@
  * only a slot's color, with null for an absent slot. The get...Slot accessors return the Slot
  * objects themselves, covering all seven, fallback and senary included. describeSlots joins each
  * slot's describe() output between decoded separators into one string.
+ *
+ * The slots are independent of each other. One that cannot be read from the JSON stays null, and
+ * one that cannot be described is written like an absent slot. Either failure is logged and leaves
+ * the other slots as they are.
  */
 package app.config.model;
 
@@ -14,13 +18,13 @@
 
 public class SlotSet {
 
-    private Slot primary;
-    private Slot secondary;
-    private Slot tertiary;
-    private Slot quaternary;
-    private Slot fallback;
-    private Slot quinary;
-    private Slot senary;
+    private final Slot primary;
+    private final Slot secondary;
+    private final Slot tertiary;
+    private final Slot quaternary;
+    private final Slot fallback;
+    private final Slot quinary;
+    private final Slot senary;
 
     /* package */ SlotSet(Slot slot) {
         primary = slot;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A key that is absent or mapped to JSON null leaves its field null, since there is no
+     * Reads every slot on its own. A key that is absent, mapped to JSON null or holding a value
+     * that does not parse as a slot leaves its own field null and no other, since there is no
      * per-slot default here.
      */
     SlotSet(JSONObject json) {
@@ -44,35 +49,31 @@
         final String tertiaryKey = decodeSecureFlagged("77966");
         final String secondaryKey = decodeSecureFlagged("77967");
         final String primaryKey = decodeSecureFlagged("77968");
-        // One try block covers every read, in the order primary, secondary, tertiary, quaternary,
-        // quinary, senary, fallback. A present value that is not an object makes getJSONObject
-        // throw, and every slot after it stays null, even if its JSON was valid. For example, a
-        // bad secondary value keeps primary, but tertiary through fallback stay null.
+        // Each read handles its own failure, so a bad secondary value, for example, costs only
+        // secondary. Failures are logged in the order of these lines.
+        primary = readSlot(json, primaryKey);
+        secondary = readSlot(json, secondaryKey);
+        tertiary = readSlot(json, tertiaryKey);
+        quaternary = readSlot(json, quaternaryKey);
+        quinary = readSlot(json, quinaryKey);
+        senary = readSlot(json, senaryKey);
+        fallback = readSlot(json, fallbackKey);
+    }
+
+    /**
+     * Reads the slot stored under the given key. Returns null if the key is absent or mapped to
+     * JSON null, and also, after logging the error, if its value is not an object or does not
+     * parse as a slot.
+     */
+    private static Slot readSlot(JSONObject json, String key) {
         try {
-            if (json.has(primaryKey) && !json.isNull(primaryKey)) {
-                primary = new Slot(json.getJSONObject(primaryKey));
-            }
-            if (json.has(secondaryKey) && !json.isNull(secondaryKey)) {
-                secondary = new Slot(json.getJSONObject(secondaryKey));
-            }
-            if (json.has(tertiaryKey) && !json.isNull(tertiaryKey)) {
-                tertiary = new Slot(json.getJSONObject(tertiaryKey));
-            }
-            if (json.has(quaternaryKey) && !json.isNull(quaternaryKey)) {
-                quaternary = new Slot(json.getJSONObject(quaternaryKey));
-            }
-            if (json.has(quinaryKey) && !json.isNull(quinaryKey)) {
-                quinary = new Slot(json.getJSONObject(quinaryKey));
-            }
-            if (json.has(senaryKey) && !json.isNull(senaryKey)) {
-                senary = new Slot(json.getJSONObject(senaryKey));
-            }
-            if (json.has(fallbackKey) && !json.isNull(fallbackKey)) {
-                fallback = new Slot(json.getJSONObject(fallbackKey));
+            if (json.has(key) && !json.isNull(key)) {
+                return new Slot(json.getJSONObject(key));
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+        return null;
     }
 
     protected Slot getPrimarySlot() {
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Describes all slots as a single string.
+     * Describes all slots as a single string. A slot that is absent or cannot be described
+     * contributes the decoded null text, and the remaining slots are still written out.
      */
     protected String describeSlots() {
         final String prefix = decodeSecureFlagged("77969");
@@ -140,23 +142,23 @@
 
         try {
             // The output order is primary, secondary, tertiary, quaternary, fallback, quinary,
-            // senary, which differs from the parsing order. Each absent slot contributes the
-            // decoded null text. If any describe() call throws, the partial text is dropped and
-            // the decoded fallback string below is returned.
+            // senary, which differs from the parsing order. textOf deals with a describe() call
+            // that throws, so the decoded fallback string below is only returned when assembling
+            // the string itself fails, for example while decoding a separator.
             return new StringBuilder(prefix)
-                    .append(this.primary == null ? nullText : this.primary.describe())
+                    .append(textOf(this.primary, nullText))
                     .append(decodeSecureFlagged("77971"))
-                    .append(this.secondary == null ? nullText : this.secondary.describe())
+                    .append(textOf(this.secondary, nullText))
                     .append(decodeSecureFlagged("77972"))
-                    .append(this.tertiary == null ? nullText : this.tertiary.describe())
+                    .append(textOf(this.tertiary, nullText))
                     .append(decodeSecureFlagged("77973"))
-                    .append(this.quaternary == null ? nullText : this.quaternary.describe())
+                    .append(textOf(this.quaternary, nullText))
                     .append(decodeSecureFlagged("77974"))
-                    .append(this.fallback == null ? nullText : this.fallback.describe())
+                    .append(textOf(this.fallback, nullText))
                     .append(decodeSecureFlagged("77975"))
-                    .append(this.quinary == null ? nullText : this.quinary.describe())
+                    .append(textOf(this.quinary, nullText))
                     .append(decodeSecureFlagged("77976"))
-                    .append(this.senary == null ? nullText : this.senary.describe())
+                    .append(textOf(this.senary, nullText))
                     .append(decodeSecureFlagged("77977"))
                     .toString();
         } catch (Exception e) {
@@ -165,4 +167,20 @@
 
         return decodeSecureFlagged("77978");
     }
+
+    /**
+     * Returns the slot's describe() output, or absentText if the slot is null or its describe()
+     * call throws. The failure is logged, since the text alone does not tell the two cases apart.
+     */
+    private static String textOf(Slot slot, String absentText) {
+        if (slot == null) {
+            return absentText;
+        }
+        try {
+            return slot.describe();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return absentText;
+        }
+    }
 }
